SecurePrefs can only store one string per write. A caller with several values that belong together has to save them one after another, so another thread can find some of them new and the rest still old. Clearing the entries that share the known key prefix has the same problem, because each matching key disappears in its own write.

Let callers store a group of values in a single write, where a null value removes its key, as it does for single values. Prefix clearing should also happen in a single write. Saving a single value must keep working as it does now.

Today putValue handles exactly one key. A non-null value goes through putString and apply, and a null value goes through remove and apply. Nothing there lets a caller say that two keys belong to one change. removeMatching has the same shape: inside its loop, every key that starts with the prefix gets its own editor.remove(key).apply(). The comment above that condition even says that this happens instead of one batched commit.

This matters because apply makes its changes visible in memory at once. Suppose a holds "0" and b holds "2", and a caller wants a to become "1" and b to go away. With the present code that takes putValue("a", "1") followed by putValue("b", null). Between the two calls, another thread reads a as "1" while b is still "2", a combination the caller never meant to store. The disk writes are also queued separately, so a process that dies at the wrong moment can probably leave the same mixture in the file.

I add putValues, which takes a Map<String, String?>, and a small private helper, applyTogether, which gets an editor, passes it to a block and then calls apply once. For the example, putValues(mapOf("a" to "1", "b" to null)) records the putString and the remove on one editor and then applies both, so there is no moment at which only a has changed. The null rule is the same as in putValue, so a caller moving from single writes to a group does not have to learn a second convention.

The obvious shortcut is to loop over the map with the existing editor and call apply at the end, but that does not hold up. The comment on editorInstance says that one cached Editor is shared by every write. If one thread had put half of its group on that editor and another thread called putValue, the second thread's apply would also publish the first half of the group. For that reason applyTogether asks instance.prefs for a new editor each time, and pending changes on that editor are invisible to everyone until its own apply. The comment on editorInstance then has to change, because the cached editor is left to putValue.

removeMatching becomes the second user of the helper. The loop now only collects matching keys in a list, and the removals follow after it. With five stored keys of which three match, the present code applies three times and the new code applies once. With no match the present code writes nothing, and I keep that by calling applyTogether only when the list is not empty. The prefix and the case-sensitive startsWith check stay as they are, so the same keys are selected. The comment about removals going through the editor during iteration also has to be rewritten.

There is one difference on failure. If something throws partway through the removeMatching loop today, the keys already handled are gone. Afterwards, an exception in the loop leaves every entry in place, because nothing is applied until the loop has finished. The same holds for putValues: if putString throws for one key, the group is dropped as a whole. I think that is the right result for something described as a single write.

This does not give readers a transaction. A thread that reads a before the group is applied and b after it still gets the old a and the new b, because those are two separate reads. The KDoc therefore promises only that the values become visible at the same moment. An empty map leads to an apply with nothing in it, which is harmless. A call before initialize probably fails in the prefs getter just as single writes do, since applyTogether goes through instance.prefs, though that is worth confirming in a test.

Existing callers are unaffected: putValue keeps its body and signature, and the request code that reads a stored value through getValue for a header has nothing to adapt. A test should store a and b, call putValues with a new value for a and null for b, and check that a is updated and b falls back to the default. A second test should mix matching and non-matching keys, call removeMatching, and check that only the matching ones are gone. If the editor can be replaced by a fake, counting apply calls would pin down the single write in both cases.

@@ -59,7 +59,8 @@
      */
     private var encryptedPrefs: EncryptedSharedPreferences? = null
     /**
-     * Cached editor shared by every write, so puts and removes all go through one Editor.
+     * Cached editor used by putValue for single-key writes; grouped writes take an Editor of their
+     * own, so neither kind can apply the other's pending changes.
      */
     private var editorInstance: SharedPreferences.Editor? = null
 
@@ -232,6 +233,32 @@
         }
 
         /**
+         * Stores several values in one apply, so they all become visible at the same moment; a
+         * null value removes its key, as in putValue.
+         */
+        fun putValues(values: Map<String, String?>) {
+            applyTogether { batch ->
+                for ((key, value) in values) {
+                    if (value != null) {
+                        batch.putString(key, value)
+                    } else {
+                        batch.remove(key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes a new editor instead of the cached one, because an apply from another thread on a
+         * shared editor would publish a half-filled group. If changes throws, nothing is applied.
+         */
+        private fun applyTogether(changes: (SharedPreferences.Editor) -> Unit) {
+            val batch = instance.prefs.edit()
+            changes(batch)
+            batch.apply()
+        }
+
+        /**
          * For a missing key getString returns the default given here, so callers receive that
          * default rather than null.
          */
@@ -248,9 +275,10 @@
          * case-sensitive because ignoreCase is false.
          */
         fun removeMatching() {
-            // The map from getAll is iterated while removals go through the editor, so the loop
-            // never changes the map it is walking.
+            // The loop over the map from getAll only collects the matching keys; their removal
+            // follows once the loop is done.
             val all = instance.prefs.all
+            val matching = ArrayList<String>()
             for (entry in all.entries) {
                 val key = entry.key
                 val holder = arrayOfNulls<Any>(1)
@@ -262,9 +290,16 @@
                     "",
                     holder
                 )
-                // Each matching key gets its own remove and apply instead of one batched commit.
                 if (key.startsWith((holder[0] as String).intern(), false)) {
-                    editor.remove(key).apply()
+                    matching.add(key)
+                }
+            }
+            // All matching keys go in one apply; without a match nothing is written.
+            if (matching.isNotEmpty()) {
+                applyTogether { batch ->
+                    for (key in matching) {
+                        batch.remove(key)
+                    }
                 }
             }
         }
